The resume list misbehaves when refreshes pile up or the screen state changes. Several refresh events close together start overlapping requests, and their results can arrive in either order. Each result also announces itself to other subscribers. A refresh that arrives while the fragment has no view still starts a request whose result then touches views that no longer exist. When a later load comes back empty or fails, the old entries stay in the list under the error text. Only one load should be in effect at a time. Refreshes without a view should do nothing, and the list should never show stale entries beside the error.

Right now every call to getList fires a new CHAQZJJINFO request tagged with the fragment. There is no notion of a request already running. getList is reached from onCreateView and from the EventBus refresh subscriber, which accepts any refresh event whose content contains resume_list. If two such events arrive back to back, two requests are in flight at once. Each response with errcode "0" independently sets the error text, posts its own resume_right_gone or resume_right_visible event and, when the list has entries, sets the adapter. Nothing guarantees that the second request's answer is the one left on screen.

The second weakness is the lifecycle gap between onDestroyView and onDestroy. The fragment is added to a fragments list by its activity, probably for a pager, so its view can be destroyed while the fragment itself lives on. The EventBus registration lasts until onDestroy, so a refresh can arrive in that gap. getList then starts a request whose callbacks call tvError.setVisibility and lv.setAdapter. After unbinder.unbind(), the ButterKnife binding has probably set those fields to null. The comment in onDestroy even says its second cancel exists for requests started by refresh events after onDestroyView. That cancel comes too late, because those callbacks can run before onDestroy.

The third weakness concerns stale rows. In the empty branch and in both error branches, the only view change the code makes is to show tvError. If an earlier load had set a PersonalResumeAdapter with entries, lv keeps showing them. Take a list that showed three entries, where the next refresh returns errcode "0" with an empty list. Today the fragment posts resume_right_visible and shows the error text, but the three old rows stay in the ListView. The same happens on a network failure or a non-zero errcode.

I want one request at a time, with refreshes coalesced. I add a loading flag and a reloadPending flag. When getList is called while loading is true, it only sets reloadPending and returns. When a request finishes, a small helper clears loading. If reloadPending was set, the helper immediately calls getList again and reports that the result just received is outdated. The caller then drops that result: no views are touched, no EventBus post goes out, and no toast appears. I considered applying the outdated result and then reloading. That would flash old data and post the right-visibility event twice, which is worse for the subscribers who rely on it.

An alternative the code suggests is to call cancelTag(this) at the start of getList and always let the newest request win. That would also cancel the request started in onCreateView, and it depends on the order in which cancellation and delivery happen inside the HTTP library. Coalescing keeps the request count bounded and never throws away a request we still need.

To make outdated callbacks harmless regardless of cancellation timing, I also keep a requestSeq counter. Each getList that actually sends a request increments it and captures the value in a final local, seq. Both onError and onResponse return early when seq no longer equals requestSeq. onDestroyView increments requestSeq as well, and it resets loading and reloadPending after cancelling. So any callback still queued for the cancelled request sees a mismatch and leaves the unbound views alone. When onCreateView runs again, it starts a clean load, because loading is false. The existing call.isCanceled() check in onError stays.

For refreshes without a view, I make onDestroyView set unbinder to null after unbinding. A null unbinder therefore means no view is bound. The refresh subscriber returns without loading when unbinder is null, since the next onCreateView calls getList anyway. I put this check in refresh rather than in getList. onCreateView calls getList before ButterKnife.bind, so unbinder is still null at that moment on the first creation. A guard inside getList would wrongly skip that first load. That ordering is safe for the callbacks, as the existing comment in onCreateView explains. I also update the Unbinder field comment to say it is nulled in onDestroyView, and I rewrite the onDestroy comment, which would otherwise be false. That cancel now remains only as a safeguard.

For the stale rows, I add a showError helper. It sets adapter to null, calls lv.setAdapter(null) and makes tvError visible. It is used in onError, in the empty-list branch and in the non-zero errcode branch. The empty branch still posts resume_right_visible before it, and the errcode branch still shows the server's msg as a toast after it, so those texts and their order stay as they are. The success branch is unchanged: it posts resume_right_gone, hides tvError and sets a new adapter.

Here are two example runs. First, suppose an activity posts two refresh events with content resume_list a moment apart while the view is shown. Today two requests go out, two responses are applied, and subscribers receive two right-visibility events, possibly with the older data last. With the new lines, once the load from onCreateView (seq 1) has finished, the first event starts request one (seq 2). The second event only sets reloadPending. When response one arrives, finishRequest clears loading, sees reloadPending, starts request two (seq 3) and tells the callback to drop response one. Response two is applied and posted once.

Second, suppose the view has been destroyed but the fragment is still registered, and a refresh arrives. Today a request goes out and its onResponse dereferences a null tvError. With the new lines, refresh sees unbinder is null and does nothing. When the view is recreated, onCreateView loads the list.

Some edge cases need care. A cancelled call can still deliver onError; it returns before finishRequest, but onDestroyView has already reset loading, so the flag never gets stuck. A failure while reloadPending is set also goes through finishRequest, so a pending reload still happens after a network error, and the error text from the outdated call is never shown. If parseNetworkResponse throws, the library probably routes that to onError, which uses the same path. The fragment posts its own refresh events with resume_right_gone and resume_right_visible, which do not contain resume_list, so coalescing cannot loop on itself.

The class header comment changes to describe the clearing of old entries, the one-request rule with coalesced refreshes, and the ignored refreshes without a view. Nothing outside the fragment changes. The constructor, the refresh subscriber signature and the ViewBinding fields tvError and lv stay as they are. The activity test that waits for a refreshed row in R.id.lv still sees a refresh reach the list.

A test should pin down four things. Two rapid refresh events should lead to exactly two requests and one applied result. An empty response after a populated one should leave lv with no adapter and tvError visible. A refresh delivered after onDestroyView should send no request and throw no exception. Recreating the view after a cancelled in-flight request should load normally.

@@ -1,11 +1,15 @@
 /*
  * Shows the list returned by CHAQZJJINFO for the saved login phone, or an error text when the
- * request fails, the server reports an error, or the list is empty. The inflated view is kept in a
+ * request fails, the server reports an error, or the list is empty; in those cases entries from an
+ * earlier load are cleared so they never show beside the error text. The inflated view is kept in a
  * field and reused when the fragment's view is recreated, with a fresh request and ButterKnife
  * binding each time. Each result also posts a refresh event telling other subscribers whether the
  * list has entries. An EventBus refresh event naming resume_list reloads the list, and the
- * subscription lasts from onStart to onDestroy. Requests are tagged with the fragment and
- * cancelled in both onDestroyView and onDestroy.
+ * subscription lasts from onStart to onDestroy. Only one request runs at a time: refreshes that
+ * arrive meanwhile are folded into a single reload once it finishes, and the outdated result is
+ * dropped. Refreshes that arrive while there is no view are ignored, because the next onCreateView
+ * loads the list anyway. Requests are tagged with the fragment and cancelled in both onDestroyView
+ * and onDestroy.
  */
 package com.dranonex.yytCar.view.fragment;
 
@@ -48,7 +52,8 @@
     @BindView(R.id.tv_error)
     TextView tvError;
     /**
-     * Set by the binding in each onCreateView and released in onDestroyView.
+     * Set by the binding in each onCreateView, released in onDestroyView and set back to null
+     * there, so null means that no view is bound.
      */
     Unbinder unbinder;
     @BindView(R.id.lv)
@@ -59,6 +64,19 @@
      */
     private View view;
     private PersonalResumeAdapter adapter;
+    /**
+     * True while a CHAQZJJINFO request is in flight; further refreshes only set reloadPending.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh arrives during a request, so the list is loaded once more afterwards.
+     */
+    private boolean reloadPending;
+    /**
+     * Incremented for every request and whenever the view is destroyed, so that a callback whose
+     * number no longer matches belongs to an outdated request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +98,15 @@
     }
 
     private void getList() {
+        if (loading) {
+            // A request is already running and its result would be outdated, so load once more
+            // when it finishes instead of racing a second request against it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final int seq = ++requestSeq;
         // The body is just the saved login phone (empty if absent), and code is the MD5 of that
         // JSON taken before code is set.
         LoginRequestBean loginRequestBean = new LoginRequestBean(PrefUtil.getString(getActivity(), "login_phone", ""));
@@ -94,15 +121,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A call cancelled by cancelTag still reaches onError, and returning here
-                        // keeps it away from views that have just been unbound.
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        tvError.setVisibility(View.VISIBLE);
+                        // keeps it away from views that have just been unbound. A call whose
+                        // number is outdated is left alone for the same reason.
+                        if (call.isCanceled() || seq != requestSeq) {
+                            return;
+                        }
+                        if (finishRequest()) {
+                            return;
+                        }
+                        showError();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A refresh arrived while this request ran, so a new one has started and
+                        // this result is dropped without touching views or posting events.
+                        if (finishRequest()) {
+                            return;
+                        }
                         ResumeResponseBean responseBean = GsonUtil.parseJson(response.toString(), ResumeResponseBean.class);
                         // An errcode of 0 means success; any other value shows the error text and
                         // the server's msg as a toast.
@@ -116,10 +155,10 @@
                                 lv.setAdapter(adapter);
                             }else {
                                 EventBus.getDefault().post(new EventBusBean("refresh", "resume_right_visible"));
-                                tvError.setVisibility(View.VISIBLE);
+                                showError();
                             }
                         } else {
-                            tvError.setVisibility(View.VISIBLE);
+                            showError();
                             ToastUtil.showToast(getActivity(), responseBean.getMsg());
                         }
                     }
@@ -131,20 +170,54 @@
                 });
     }
 
+    /**
+     * Ends the running request and, if a refresh arrived meanwhile, starts the next one.
+     *
+     * @return true when the result just received is outdated and must not be shown
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            getList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error text and clears entries left from an earlier load, so that old rows never
+     * stay visible under it.
+     */
+    private void showError() {
+        adapter = null;
+        lv.setAdapter(null);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
     //在合适的时机，注销unbinder.unbind();
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         OkHttpUtils.getInstance().cancelTag(this);
         // The cancel above runs first so that no callback touches tvError or lv after unbind
-        // clears them.
+        // clears them. Moving to a new number makes any callback still queued for the cancelled
+        // request outdated, and the next onCreateView starts a clean load.
+        requestSeq++;
+        loading = false;
+        reloadPending = false;
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventBusBean eventBusBean) {
         // Only refresh events whose content contains resume_list reload the list.
         if (eventBusBean != null && eventBusBean.getState().equals("refresh") && eventBusBean.getContent().contains("resume_list")) {
+            // Without a bound view there is nothing to update, and the next onCreateView loads
+            // the list anyway.
+            if (unbinder == null) {
+                return;
+            }
             getList();
         }
     }
@@ -161,7 +234,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This second cancel covers requests started by refresh events after onDestroyView.
+        // Refresh events start no request once the view is gone, so this second cancel is only a
+        // safeguard and normally finds nothing left to cancel.
         OkHttpUtils.getInstance().cancelTag(this);
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
